The band search in getFieldValueForNum records whether it has found a match as the text "no" or "ok" and compares strings to decide when to stop. A mistyped literal would compile and quietly change which band is chosen. Make the found state a real true/false value, with every result unchanged.

The search in getFieldValueForNum uses two nested loops, and findOk is the only link between them. It starts as "no", goes back to "no" on each pass of the outer loop, becomes "ok" in either matching branch, and is compared with equals("ok") to leave the outer loop. Only two states are meant, yet the type admits any text. If one literal were mistyped, the outer loop would carry on after a match and a later overlapping range could overwrite fieldValue. The compiler would say nothing.

I replace it with a boolean named found and put it in the outer loop's condition. The reset on each pass is then unnecessary: the outer loop only goes round again while nothing has matched, so the flag is still false at that point. The separate check at the bottom of the loop goes too. Returning straight from the matching branches would be shorter, but it would skip the debug trace that follows the loop. A labelled break would work as well, though a loop condition states the stopping rule more openly. The inner breaks stay, because they end the scan of the current item.

With the list 0~5-5~10,10~20 and the value 7, the present lines match the second piece of the first item, set "ok", break twice and keep "5~10". The new lines set found to true, break once, and the outer condition fails before 10~20 is examined, so the result is again "5~10". With 20, no range matches because the upper bound is exclusive, both versions run through every item, and fieldValue keeps its initial "0".

The comment about overlapping ranges still holds, so it moves up to the loop that now enforces it. A test should pin down that order: 7 against 0~10,5~20 must give "0~10", not "5~20". It should also cover an exact single item, a match in the last item, and no match at all. The callers I know of in PremiumCalCarB go through getRate, whose signature is untouched.

@@ -625,8 +625,8 @@
             String relFactorValue) throws IndexOutOfBoundsException,
             NullPointerException, Exception {
         String fieldValue = "0";
-        // A string flag that carries a match found in the inner loop out to the outer loop.
-        String findOk = "no";
+        // Set when the inner loop finds a match, so that the outer loop ends as well.
+        boolean found = false;
         String[] value1 = null;
         String[] value2 = null;
         String[] value3 = null;
@@ -641,8 +641,9 @@
         // 过程如下：先按逗号切分，再按-切分，最后按~切分
         value1 = StringUtils.split(relFactorValue, ",");
         // 遍历里面的值，寻找符合条件的
-        for (int i = 0; i < value1.length; i++) {
-            findOk = "no";
+        // The search stops at the first match in the configured order, so overlapping ranges
+        // resolve to the earlier one.
+        for (int i = 0; i < value1.length && !found; i++) {
             value2 = StringUtils.split(value1[i], "-");
             for (int j = 0; j < value2.length; j++) {
                 value3 = StringUtils.split(value2[j], "~");
@@ -651,7 +652,7 @@
                 if (value3.length == 1) {
                     if (Double.parseDouble(value3[0]) == fieldValueNum) {
                         fieldValue = value3[0];
-                        findOk = "ok";
+                        found = true;
                         break;
                     }
                 } else {
@@ -660,16 +661,10 @@
                     // Pieces with more than one "~" use only their first two parts as the bounds.
                     if (fieldValueNum >= value1Num && fieldValueNum < value2Num) {
                         fieldValue = value3[0] + "~" + value3[1];
-                        findOk = "ok";
+                        found = true;
                         break;
                     }
                 }
-            }
-
-            // The search stops at the first match in the configured order, so overlapping ranges
-            // resolve to the earlier one.
-            if (findOk.equals("ok")) {
-                break;
             }
         }
         if (logger.isDebugEnabled()) {
